Every drawable request pays for file I/O even when the bitmap is already in memory. The image getters run a bounds-only decode of the resource before they look in the bitmap cache. Then, on a miss or with the cache turned off, they decode the same resource a second time. Measuring an image also reads its header twice.

These getters run for every button, cell and icon built while lists scroll and screens inflate. A cache hit should cost nothing beyond the identifier lookup, and a miss should read the resource only once. Returned drawables, their densities, cache keys and the rectangles reported for images must stay exactly as they are today.

Today `getDrawable` begins every successful identifier lookup with a probe. It builds a fresh `BitmapFactory.Options` with `inJustDecodeBounds` set and calls `BitmapFactory.decodeResource` into it. It uses the resulting `outWidth` and `outHeight` only to decide whether the resource is a bitmap or something the bitmap decoder cannot read.

After the probe comes the real work. That is a second decode into the caller's options in bounds mode, a direct decode when `mCacheOff` is set, or `loadBitmapFromCache`, which builds a key and only then consults the `LruCache`. The order is the wrong way round for the common case. When a bitmap is already cached, the probe still opens the resource stream and parses the image header, and then the cache hands back a bitmap that needed none of that.

The getters are used everywhere: troop icons, store cells, button backgrounds for queue and submit views, and scaled backgrounds in the market view. So the probe runs on most view inflations and adapter binds.

The miss path is also wasteful. With the cache off, which is the state the app falls into after an OutOfMemoryError, and on every first load, the resource is opened twice: once for the header and once for the pixels. In bounds-only mode, which is `getImageRect`'s path, it is also opened twice, because the probe's answer is thrown away and the header is read again into the caller's options.

The reason the probe sits first is partly the upscaling densities. The x_large branch fills `inDensity`, `inTargetDensity` and `inScreenDensity` only after the probe has said "bitmap", and `loadBitmapFromCache` folds `inDensity` and `inTargetDensity` into its key. To ask the cache first, I need the key first. So I move the density block above everything else and run it whenever `image_sizer == x_large && !doNotUpscale`.

For a bitmap resource the values are the same as before, because they come from the same display metrics and `compatibilityRatio`. For a non-bitmap resource the options are now touched, but nothing returned on that path depends on them. Its drawable still comes from `Resources.getDrawable` unscaled, and `getImageRect` reads only the sizes from them.

For the normal path, the order becomes: compute the key, ask the cache, and on a hit wrap the bitmap straight away. On a miss, or with the cache off, do one full decode. A non-null bitmap is the answer to "is this a bitmap?", so the separate header probe disappears. If the cache is on, the fresh bitmap is stored under the key that was already computed. That avoids the second lookup `loadBitmapFromCache` would perform. A null result falls through to `Resources.getDrawable`, exactly as a non-positive probe did.

To guarantee that hits and misses use identical keys, and that `loadBitmapFromCache` keeps producing the same strings, I pull the key string into one private helper that both call. The format `resId_config_scaled_density_target` stays exactly as it is. That format is what makes the documented example come out as `42_ARGB_8888_false_0_0`.

The drawable construction also has to be shared, because hits and misses now reach it from different places. A small helper creates the `BitmapDrawable`. It resets `inTargetDensity` to the device dpi under the same `defaultToLD || image_sizer != x_large || doNotUpscale` condition and applies `setTargetDensity`, so the rule lives in one place.

I considered two alternatives the code suggests. One is to keep the flow and merely call `getBitmapFromMemCache` before the probe. That still leaves the double read on every miss and with the cache off. The other is to remember resource ids per name so `getIdentifier` is skipped. That is a separate concern and would change nothing about the decode traffic, which is the heavier part.

Bounds-only mode gets the same treatment in its own way. The caller's options are decoded directly, once. The decoder reports a negative width and height for anything it cannot read, so when either size is not positive I reset both to 0 and still hand the id to `Resources.getDrawable`, as the old else branch did. Without that reset, a name resolving to a non-bitmap drawable would give `getImageRect` a rect of minus one by minus one instead of the empty `Rect` its comment promises. For a bitmap, no Drawable is built and null is returned, as before.

Two examples show the difference. Take "gold_coins" resolving to id 42 on an x_large 240 dpi device with `compatibilityRatio` 2.0. The key is `42_ARGB_8888_false_240_320`. Today each call to `getImageDrawable` does the identifier lookups, a header decode and a cache lookup, and returns a `BitmapDrawable` whose target density stays 320. With the new lines a warm call does the lookups and one cache get, and returns the same kind of drawable with target density 320; the resource is never opened.

On a normal screen with the cache off, "medium_brown_btn" today costs a header decode plus a full decode. Now it costs one full decode, and its target density is reset to the device dpi as before. For `getImageRect(context, "research_upgrade_img")`, the header is read once instead of twice, and the width and height come out of the same decode with the same densities. The scaling arithmetic in `getImageRect` is untouched, so the reported rect is unchanged.

There are a few edge cases. The OutOfMemoryError catch still surrounds every decode, so a failure in the single full decode still turns the cache off and yields null, and nothing is stored because the store comes after the decode. When `mCacheOff` is true the key is never computed and nothing is added, matching today's direct-decode branch.

The only observable difference concerns a packaged image whose header parses but whose pixels fail to decode. Today that yields a `BitmapDrawable` around a null bitmap. Now it goes through `Resources.getDrawable` like any other resource the decoder rejects. I accept that, since such an image is a packaging fault and was already unusable.

`loadBitmapFromCache` stays public with the same signature and behaviour, because other code may call it. The header comment has to describe the new order, and the comments about the bounds probe and bounds mode move to where their facts now live.

A test should pin down four things. First, two consecutive `getImageDrawable` calls for the same name return drawables backed by the same bitmap instance when the cache is on. Second, the key helper and `loadBitmapFromCache` agree for both x_large and normal settings. Third, `getImageRect` returns the same rect as before for a bitmap. Fourth, `getImageRect` returns an empty rect for a name that resolves to an XML drawable.

@@ -3,7 +3,8 @@
  * screens, upscaling on x_large ones and caching decoded bitmaps in an LruCache. initCache must
  * run first with the ValorApplication context: it reads the persisted cache_off setting and sizes
  * the cache. The public getters build BitmapFactory.Options and go through getDrawable, which
- * resolves the id and decodes directly or via loadBitmapFromCache. On an OutOfMemoryError it calls
+ * resolves the id, returns a cached bitmap without opening the resource and otherwise decodes it
+ * once, caching the result unless the cache is off. On an OutOfMemoryError it calls
  * turnCacheOff. getImageRect reuses getDrawable in bounds-only mode to measure an image.
  */
 package com.brimevio.valor;
@@ -185,40 +186,49 @@
 		int id = getResourceId(ctx, imageName);
 		if(id > 0){
 			try{
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				opts.inJustDecodeBounds = true;
-				// Bounds-only decode into a separate options object: positive sizes mean a bitmap
-				// resource; anything the bitmap decoder cannot read goes through
-				// Resources.getDrawable unscaled.
-				BitmapFactory.decodeResource(ctx.getResources(), id, opts);
-				if(opts.outWidth > 0 && opts.outHeight > 0){
-					if(image_sizer == x_large && !doNotUpscale){
-						options.inDensity = ctx.getResources().getDisplayMetrics().densityDpi; 
-						// Target density is device dpi times compatibilityRatio / 1.5; at 240 dpi
-						// with a ratio of 2.0 it is 320.
-						options.inTargetDensity = (int) (options.inDensity * CompatibilityTester.compatibilityRatio/1.5f);
-						options.inScreenDensity = options.inTargetDensity;
-					}
-					// getImageRect passes options with inJustDecodeBounds set; only its outWidth
-					// and outHeight are filled and no Drawable is built, so null is returned.
-					if(options.inJustDecodeBounds){
-						BitmapFactory.decodeResource(ctx.getResources(), id, options);
-					}else{
-						Bitmap bitmap;
-						if(mCacheOff)
-							bitmap = BitmapFactory.decodeResource(ctx.getResources(), id, options);
-						else
-							bitmap = loadBitmapFromCache(ctx, id, options, ctx.getResources(), imageName);
-						
-						d = new BitmapDrawable(bitmap);
-						// Outside x_large upscaling the drawable's target density is reset to the
-						// device dpi; on x_large it keeps the upscaled target computed above.
-						if(defaultToLD || image_sizer != x_large || doNotUpscale)
-							options.inTargetDensity = ctx.getResources().getDisplayMetrics().densityDpi;
-						((BitmapDrawable)d).setTargetDensity(options.inTargetDensity);
+				Resources resources = ctx.getResources();
+				// The upscaling densities are part of the cache key, so they are settled before
+				// anything is read; a resource the bitmap decoder cannot read ignores them.
+				if(image_sizer == x_large && !doNotUpscale){
+					options.inDensity = resources.getDisplayMetrics().densityDpi; 
+					// Target density is device dpi times compatibilityRatio / 1.5; at 240 dpi
+					// with a ratio of 2.0 it is 320.
+					options.inTargetDensity = (int) (options.inDensity * CompatibilityTester.compatibilityRatio/1.5f);
+					options.inScreenDensity = options.inTargetDensity;
+				}
+				// getImageRect passes options with inJustDecodeBounds set; only its outWidth
+				// and outHeight are filled and no Drawable is built for a bitmap, so null is
+				// returned. One bounds-only decode suffices: the decoder reports negative sizes
+				// for anything it cannot read, which are reset to 0 before the resource goes
+				// through Resources.getDrawable unscaled.
+				if(options.inJustDecodeBounds){
+					BitmapFactory.decodeResource(resources, id, options);
+					if(options.outWidth <= 0 || options.outHeight <= 0){
+						options.outWidth = 0;
+						options.outHeight = 0;
+						d = resources.getDrawable(id);
 					}
 				}else{
-					d = ctx.getResources().getDrawable(id);
+					// A cached bitmap needs no I/O at all, so the cache is asked before the
+					// resource is opened.
+					String imageCacheKey = null;
+					Bitmap bitmap = null;
+					if(!mCacheOff){
+						imageCacheKey = getCacheKey(id, options);
+						bitmap = getBitmapFromMemCache(imageCacheKey);
+					}
+					if(bitmap == null){
+						// One full decode doubles as the bitmap check: a null result means the
+						// bitmap decoder cannot read the resource, which then goes through
+						// Resources.getDrawable unscaled. A failed decode is not cached.
+						bitmap = BitmapFactory.decodeResource(resources, id, options);
+						if(bitmap != null && imageCacheKey != null)
+							addBitmapToMemoryCache(imageCacheKey, bitmap);
+					}
+					if(bitmap != null)
+						d = createBitmapDrawable(resources, bitmap, options);
+					else
+						d = resources.getDrawable(id);
 				}
 			}catch(java.lang.OutOfMemoryError e){
 				e.printStackTrace();
@@ -232,6 +242,16 @@
 				throw e;
 			}
 		}
+		return d;
+	}
+
+	private static BitmapDrawable createBitmapDrawable(Resources resources, Bitmap bitmap, BitmapFactory.Options options){
+		BitmapDrawable d = new BitmapDrawable(bitmap);
+		// Outside x_large upscaling the drawable's target density is reset to the device dpi;
+		// on x_large it keeps the upscaled target computed in getDrawable.
+		if(defaultToLD || image_sizer != x_large || doNotUpscale)
+			options.inTargetDensity = resources.getDisplayMetrics().densityDpi;
+		d.setTargetDensity(options.inTargetDensity);
 		return d;
 	}
 
@@ -268,11 +288,15 @@
 		return getImageRect(context, imageName, false);
 	}
 	
-	public static Bitmap loadBitmapFromCache(Context ctx, int resId, BitmapFactory.Options options, Resources resources, String imageName) {
+	private static String getCacheKey(int resId, BitmapFactory.Options options) {
 		// Keyed by resource id together with the config and scaling options, so each distinct
 		// decode is cached separately.
-		final String imageCacheKey = resId + "_" + options.inPreferredConfig + "_" + options.inScaled
+		return resId + "_" + options.inPreferredConfig + "_" + options.inScaled
 				+ "_" + options.inDensity + "_" + options.inTargetDensity;
+	}
+	
+	public static Bitmap loadBitmapFromCache(Context ctx, int resId, BitmapFactory.Options options, Resources resources, String imageName) {
+		final String imageCacheKey = getCacheKey(resId, options);
 		// For resource 42 decoded by getImageDrawable off x_large the key is
 		// 42_ARGB_8888_false_0_0. A failed decode is not cached, so the next call retries it.
 		Bitmap bitmap = getBitmapFromMemCache(imageCacheKey);
